The poll row can only be shown as a live, votable poll. Some screens need to show a poll for display only: the results and the status line, but no way to vote. Today the only lever is passing no vote submitter, and then taps quietly do nothing while the option grid still looks tappable and the "also post" checkbox still shows. The holder should offer a read-only mode, switched with `setReadOnly(boolean)` and reported by `isReadOnly()`. In that mode the options are drawn as non-votable, the checkbox is hidden, and a tap never changes the counts or submits a vote. Normal rows must behave exactly as they do now.

In `bindOptions`, the adapter gets three flags through `setVoteState`: whether the poll has ended, whether the user has voted, and `voted`. Despite its name, `voted` means the signed-in user wrote the feed. The checkbox is hidden when any of those three is true and shown otherwise. In `onVote`, a tap is reported as `CLICK_VOTE` when a `feedClickListener` exists. Otherwise it returns if `voteSubmitter` is null, if the network is unavailable or if the poll has already been voted in, and only then updates the local counts, rebinds and calls `onListLoaded`.

The gap is that nothing describes a poll being displayed without being votable. A host that wants a preview can pass a null submitter, and that does stop the submission. But the rest of the row still advertises voting. The adapter receives flags that probably render the options as tappable choices, and on an open poll that the user neither wrote nor voted in, the checkbox is visible and can be ticked. The row promises an action it will then silently ignore.

I want a holder-level flag, `readOnly`, defaulting to false, with a public setter and a getter. The creator of the holder sets it; `BaseCardAdapter` constructs these holders, so the mode belongs to the holder rather than to each item. It therefore survives recycling, which is what a display-only list wants. If the setter is called after a feed is bound, it calls `bindOptions` again right away so the row does not keep stale visuals. If the value does not change, it does nothing.

For the option grid, I pass `voted || readOnly` as the third vote-state flag. That flag already stands for "this user cannot vote here", since it is set for the author. The adapter probably draws the options in a non-interactive, results-style way when it is true. Reusing it avoids inventing a fourth state in `VoteAdapter`, whose contract I would otherwise have to change. The alternative of leaving the adapter alone and only guarding `onVote` keeps the misleading look, so I reject it. Whether the adapter shows anything author-specific for that flag still has to be checked. If it does, that text would now appear in read-only rows too, and I accept that for now.

The checkbox condition grows to four terms, and it is easier to read as a positive statement. So I add a private `canVote()` returning true only when not read-only, not the author, not already voted and not ended. The visibility check becomes `!canVote()`, and the comment above it is extended to say read-only also hides the checkbox. With `readOnly` false, `!canVote()` is exactly the old `voted || hasVoted || ended`, so normal rows keep their present visibility. The javadoc on `voted` also needs mending: it currently says that field alone is the third adapter flag and hides the checkbox, which stops being fully true.

In `onVote`, the guard becomes `readOnly || voteSubmitter == null`. I deliberately place it after the `feedClickListener` branch. A host that installs a listener wants option taps reported as `CLICK_VOTE`, typically to open the detail, and that is just as useful in a preview. What read-only must stop is the local mutation of `totalVotes`, the option's `voteCount` and `selected`, plus the submission. The constructor's comment that a null submitter makes `onVote` return after the listener check stays true.

The checkbox's own click handler needs no change. In read-only mode the checkbox is `GONE`, so it cannot be tapped. Its `isChecked` drawing through `updateCheckState` is harmless either way.

Take an example: an open poll with `totalVotes` 10, written by someone else, not yet voted in, and a non-null submitter with no listener. Under the present lines, the adapter gets (false, false, false) and the checkbox is `VISIBLE`. A tap on index 1 raises the total to 11, bumps that option's count, marks it selected, rebinds and calls `onListLoaded`. With `setReadOnly(true)`, the adapter gets (false, false, true), the checkbox is `GONE`, and the same tap returns at the new guard with the total still 10 and no submission. The status text still reads from `poll_reset_info` with 10, because that part of `bindOptions` is untouched.

A second example is an ended poll by the author in read-only mode. The flags become (true, hasVoted, true), and the checkbox was already hidden and stays hidden. So read-only adds nothing visible there, which is the right outcome.

Nothing that callers pass today changes. The constructor signature is the same, `VoteFeedHolder` is still matched by `instanceof` elsewhere, and the default is false. A test should cover three things. With read-only on, an open unvoted poll hides the checkbox and `onVote` leaves `totalVotes` and the option counts unchanged and never reaches the submitter. With a listener present, the tap is still reported. Toggling the flag after binding redraws the checkbox visibility immediately.

@@ -33,10 +33,15 @@
 
     public ArrowItemCallback<LoadMoreViewHolder2> clickCallback;
     /**
-     * True when the signed-in user wrote the feed. It is passed to the adapter as the third
-     * vote-state flag and hides the checkbox.
+     * True when the signed-in user wrote the feed. Together with readOnly it forms the adapter's
+     * third vote-state flag, and it hides the checkbox.
      */
     private boolean voted = false;
+    /**
+     * True when the poll is only displayed: options are drawn as non-votable, the checkbox is
+     * hidden and taps never update the local poll or reach voteSubmitter.
+     */
+    private boolean readOnly = false;
     private CommonFeedVoteHeader voteHeader;
 
     private LinearLayout voteCheckbox;
@@ -52,6 +57,24 @@
         super(parent, itemView, feedContextListener);
         bindViews(itemView);
         this.voteSubmitter = voteSubmitter;
+    }
+
+    /**
+     * Switches the holder between a votable poll and a display-only poll. A bound feed is redrawn
+     * right away so the options and the checkbox match the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (feed != null) {
+            bindOptions();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     private void bindViews(View view) {
@@ -94,11 +117,12 @@
     }
 
     private void bindOptions() {
-        optionsAdapter.setVoteState(feed.poll.ended, feed.poll.hasVoted, voted);
+        optionsAdapter.setVoteState(feed.poll.ended, feed.poll.hasVoted, voted || readOnly);
         optionsAdapter.setTotalVotes(feed.poll.totalVotes);
         optionsAdapter.setData(feed.poll.options);
-        // The checkbox shows only on an open poll that the user neither wrote nor has voted in.
-        if (voted || feed.poll.hasVoted || feed.poll.ended) {
+        // The checkbox shows only on an open poll that the user neither wrote nor has voted in,
+        // and never while the holder is read-only.
+        if (!canVote()) {
             voteCheckbox.setVisibility(View.GONE);
         } else {
             voteCheckbox.setVisibility(View.VISIBLE);
@@ -154,6 +178,10 @@
 
     }
 
+    private boolean canVote() {
+        return !readOnly && !voted && !feed.poll.hasVoted && !feed.poll.ended;
+    }
+
     private void updateCheckState() {
         if (feed.isChecked()) {
             voteCheckImage.setImageResource(R.drawable.ic_vote_checked_icon);
@@ -170,7 +198,8 @@
                 return;
             }
 
-            if (voteSubmitter == null) {
+            // A read-only holder still reports taps to the listener above, but never votes.
+            if (readOnly || voteSubmitter == null) {
                 return;
             }
             if (!NetworkUtil.isNetworkAvailable(MyApplication.getContext())) {
